The command-line parsing in the remote control launcher repeats itself. The English language file name is written out twice, once as the default and once for an explicit English choice. Both rejection paths build the same "… [value] specified." command-line error by hand. The language choice is a nested if/else buried inside the argument loop. Adding another language or another rejected-option case means copying those blocks again, and the two copies of a file name can drift apart. The parsing should read simply, with each file name and the error wording in one place. Messages, defaults and accepted options must stay exactly as they are.

Today parseCommandLine resets fLanguageFileName to "language-english.data" and then walks the arguments. For a "--language=" argument it takes the value with substring(11) and compares it case-insensitively against "English" and "Dutch". It assigns "language-english.data" or "language-dutch.data", or otherwise throws a GeneralError. That error is built with a StringBuffer as "Invalid language [" + value + "] specified." and tagged kCmdLineError. Any other argument that is not a help request falls to a second throw built the same way, "Unknown or incomplete option [" + argument + "] specified.", also with kCmdLineError.

That gives two kinds of duplication. The English file name is a literal in two places, the default and the explicit choice, so a rename has to catch both. The five-line StringBuffer chain that turns a description and a value into a command-line error is also written out twice, with only the leading words and the appended value differing. On top of that, the language decision sits three levels deep inside the loop's else branch, where it is hard to read.

I want the file names as two private constants next to the field they feed, kEnglishLanguageFile and kDutchLanguageFile. The k prefix matches the category constants the file already uses from GeneralError. The mapping from a language value to a file name becomes a small method, languageFileName, that returns the matching constant or throws. The shared error construction becomes commandLineError(description, value), which appends " [", the value and "] specified." and passes kCmdLineError, just as the inline code does. The loop's language branch then shrinks to a single assignment, and the unknown-option branch to a single throw.

I considered a few other ways. One is a lookup table keyed by lower-cased language name, but with two languages it adds machinery without making anything clearer, and the ignore-case comparison already says what is meant. Another is pulling the usage text into its own method as well. That text is not duplicated, so moving it would only grow the change. The outer length check and the odd else indentation stay untouched too, because the aim is the duplication, not a reflow of the loop.

Behaviour has to stay identical. The messages must come out character for character the same. "Invalid language" followed by " [" rebuilds "Invalid language [", and "Unknown or incomplete option" followed by " [" rebuilds its original prefix. The category is still kCmdLineError in both cases, so whatever reports the error should still treat it as a command-line error. The field is assigned only when languageFileName returns, so a bad value throws before fLanguageFileName changes. That matches the old order, where the throw happened instead of the assignment. The substring(11) and the comments that explain it stay as they are. The empty-value case still reaches the final throw, because an empty string equals neither name.

Take "--language=dutch". Before, substring(11) gives "dutch", the second equalsIgnoreCase matches, and fLanguageFileName becomes "language-dutch.data". After, languageFileName("dutch") returns kDutchLanguageFile, which holds the same text. With "--language=French", both versions throw a GeneralError whose message is "Invalid language [French] specified." with kCmdLineError. With "--verbose", both throw "Unknown or incomplete option [--verbose] specified.". With no arguments, the default is still the English file name, now read from kEnglishLanguageFile.

Nothing outside this class should notice. main still calls parseCommandLine the same way and reads fLanguageFileName afterwards, and the new members are all private. The launcher is still run by the name RemoteControl with the same entry point. The new methods take the file's parameter naming with the p_ prefix and its brace and end-comment style, and languageFileName puts its throws clause on its own indented line, like parseCommandLine.

A test should pin the strings rather than the structure. It should resolve "--language=ENGLISH", "--language=english" and "--language=Dutch" to their file names, and check that no arguments leave the English file. It should also capture the exact messages and kCmdLineError category for "--language=", "--language=French", "--language" and "--verbose". If later arguments follow a valid language, the last --language should still win, and an invalid one anywhere should still abort.

@@ -15,6 +15,9 @@
    * Set only by parseCommandLine and read once by main when the Messages object is created.
    */
   private static String fLanguageFileName;
+  
+  private static final String kEnglishLanguageFile = "language-english.data";
+  private static final String kDutchLanguageFile = "language-dutch.data";
 
   public static void main(String[] p_arguments) {
     
@@ -73,7 +76,7 @@
     throws GeneralError {
     
     // default settings for all options and switches
-    fLanguageFileName = "language-english.data";
+    fLanguageFileName = kEnglishLanguageFile;
     
     // parse all arguments and set options and switches
     if (p_arguments.length > 0) {
@@ -96,27 +99,38 @@
           if (l_argument.startsWith("--language=")) {
           // Skipping the 11 characters of "--language=" leaves the value; "--language=ENGLISH"
           // matches English ignoring case, while an empty or other value throws Invalid language.
-          String l_value = l_argument.substring(11);
-          if (l_value.equalsIgnoreCase("English"))
-            fLanguageFileName = "language-english.data";
-          else
-            if (l_value.equalsIgnoreCase("Dutch"))
-              fLanguageFileName = "language-dutch.data";
-            else
-              throw new GeneralError(new StringBuffer("Invalid language [")
-                                    .append(l_value)
-                                    .append("] specified.")
-                                    .toString(),
-                                    GeneralError.kCmdLineError);
+          fLanguageFileName = languageFileName(l_argument.substring(11));
         }
         else
-          throw new GeneralError(new StringBuffer("Unknown or incomplete option [")
-                                 .append(l_argument)
-                                 .append("] specified.")
-                                 .toString(),
-                                 GeneralError.kCmdLineError);
+          throw commandLineError("Unknown or incomplete option", l_argument);
       } // end for (i)
     } // end if
   } // end parseCommandLine
   
+  /**
+   * Maps a --language value to its language file, ignoring case; an empty or other value throws
+   * the Invalid language error.
+   */
+  private static String languageFileName(String p_language)
+    throws GeneralError {
+    
+    if (p_language.equalsIgnoreCase("English"))
+      return kEnglishLanguageFile;
+    if (p_language.equalsIgnoreCase("Dutch"))
+      return kDutchLanguageFile;
+    throw commandLineError("Invalid language", p_language);
+  } // end languageFileName
+  
+  /**
+   * Builds the commandline error for a rejected value as "<description> [<value>] specified.".
+   */
+  private static GeneralError commandLineError(String p_description, String p_value) {
+    return new GeneralError(new StringBuffer(p_description)
+                            .append(" [")
+                            .append(p_value)
+                            .append("] specified.")
+                            .toString(),
+                            GeneralError.kCmdLineError);
+  } // end commandLineError
+  
 } // end class
